Components are always numbered and listed in the order their first node appears in the graph, so number 1 can easily be a lone stray node while the main body of the drawing sits at number 7. A layout that wants to place the biggest piece first has to measure and reorder the result itself, and the node values then no longer match its order.

Let a caller ask, through `setLargestFirst`, for components to be listed and numbered from most nodes to fewest, with equal sizes staying in today's order. Callers that don't ask must get exactly today's list and numbers.

The loop in execute walks the graph's nodes in their own order and, for each node not yet in processed, raises count, runs the traversal from that node and stores the result straight away. The number a component gets is therefore settled at the moment it is found, before anything is known about the components still to come. That is the whole cause of the limitation: numbering is tied to discovery, and discovery is tied to node order.

Take a graph whose nodes come in the order a, b, c, d, e, f, with edges b-c, d-e and e-f. Today a becomes component 1, b and c become component 2, and d, e and f become component 3. The lone node leads and the largest piece comes last, purely because of where a stands in the node list. With the new option on, d, e and f become 1, b and c become 2, and a becomes 3, and the component list follows the same order.

A caller could sort the component list afterwards, but that only solves half of it. Each node also carries its component's number through setNodeValue, and after an outside sort those numbers would point at the wrong positions unless the caller rewrote them as well. The class that hands out the numbers is the right place to decide their order, because only there can the list and the node values be kept in step without extra work.

Sizes are known only once every traversal has finished, so finding and storing have to become two phases. The loop gathers the components in a local list, and when it is done the list is optionally sorted and then written to the output. Both orders go through the same storing code, so there is one place that numbers components and no second branch that could drift away from the first.

I considered leaving the loop as it is and renumbering the output when the option is on. That would write every node value twice, and it would mean sorting the output's own list. The current execute only ever appends to that list and does not empty it first, so a sort there could also move entries that were in it before this run. Sorting a local list touches nothing but what this run found.

The traversal reuses one tout for every start node, which is why the present code copies the node list before storing it. That matters even more now that components wait until the end: holding on to the list from getNodeList directly could leave every entry showing the last traversal's nodes. So I copy right after each run. The working copy is a plain ArrayList, and the stored component is still a fresh TSArrayList, so whoever reads the output receives the same type as before. The price is a second copy of each list, which is linear in the number of nodes and small beside the traversals themselves.

For ties I rely on Collections.sort being stable. With nodes a, b, c, d and edges a-b and c-d, both components have two nodes, and the a-b component is number 1 whether the option is on or off. Stability makes the result repeatable for the same graph, which matters for a layout, since a drawing that shuffles equal pieces between runs would be irritating. The comparator subtracts one size from the other, which is safe here because sizes are never negative and so the difference cannot overflow.

The option is a boolean that starts as false, set through setLargestFirst. I prefer that to a constructor argument because the existing callers all use the constructor without arguments, and NodeRanking and SymmetricLayouter, for example, go on to call execute directly. None of them sets anything, so they all keep the order of discovery. A general comparator supplied by the caller would be more flexible, but nothing here suggests a need for any order other than size, and a flag is easier to read at the call site.

With the flag off, the local list is already in discovery order and the storing step counts up from 1 over it. The a to f graph therefore still gives 1 for a, 2 for b and c, and 3 for d, e and f, with the list in the same sequence. Zero remains unused as a component number, so it can still serve as the value clearResults puts back, and the comment explaining that moves along with the counter.

One difference in timing exists for every caller: the output is filled after the last traversal rather than during the loop. If a traversal were to throw halfway, the output would now hold none of this run's components instead of the first few. I see that as harmless, since a partial component list is of little use to anyone. The traversal works from tin and tout and is not handed the component output, so it probably does not look at the node values while the loop runs.

An empty graph needs no special treatment. The loop finds nothing, sorting an empty list does nothing, and no component is stored. A graph that is fully connected gives a single component numbered 1 under either setting. The comment at the top of the file describes the numbering and the one on the class says what the class finds, so both have to mention the choice of order; otherwise a reader would take discovery order for the only possibility.

Tests should pin down the a to f graph under both settings, checking the component list and the node values together, because their agreement is the point of doing this here. A second case with two components of equal size should show that the earlier one keeps the lower number when the option is on. I would also check that an instance on which the option was never set behaves like one where it is explicitly false, and that every stored component still holds its own nodes rather than those of the last traversal.

@@ -2,7 +2,9 @@
  * Splits the input graph into connected components, ignoring edge direction, by starting a
  * breadth-first traversal from each node that no earlier traversal reached. execute stores each
  * traversal's node list as one component in the ComponentGraph output and gives those nodes that
- * component's number, counting from 1. clearResults empties the component list and sets every node
+ * component's number, counting from 1. Components are listed and numbered in the order they are
+ * found or, when largestFirst is set, from the most nodes to the fewest.
+ * clearResults empties the component list and sets every node
  * back to 0. validate reports 1 for a missing input and 3 for a missing output.
  */
 package com.ralrotro.visualization;
@@ -14,16 +16,23 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSInternalFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Finds the connected components of a graph.
+ * Finds the connected components of a graph. They are numbered in the order they are found,
+ * unless {@link #setLargestFirst(boolean)} asks for the largest ones to come first.
  *
  */
 public class ComponentLayouter extends Algorithm
 {
+    // When true, components are ordered by falling node count instead of by discovery.
+    private boolean largestFirst = false;
+
     //constructor
     public ComponentLayouter()
     {
@@ -58,33 +67,35 @@
         // collected only once.
         Set processed = new HashedSet(in.getGraph().numberOfNodes());
 
-        int count = 0;
+        // Components are held here until all are found, since their order may depend on their sizes.
+        List components = new ArrayList();
         for(Iterator iter = in.getGraph().nodes().iterator(); iter.hasNext();)
         {
             TSNode node = (TSNode)iter.next();
 
             if(!processed.contains(node))
             {
-                // count rises before it is used, so the first component is numbered 1 and 0 stays
-                // free as the reset value used by clearResults.
-                ++count;
                 tin.setStartNode(node);
 
                 traversal.run();
 
-                List nodes = tout.getNodeList();
-                // Each component gets its own TSArrayList built from tout's node list, since the
-                // same tout serves every run.
-                out.getComponents().add(new TSArrayList(nodes));
+                // Each component gets its own copy of tout's node list, since the same tout serves
+                // every run.
+                List nodes = new ArrayList(tout.getNodeList());
+                components.add(nodes);
                 for(Iterator nodeIter = nodes.iterator(); nodeIter.hasNext();)
                 {
                     TSNode listNode = (TSNode)nodeIter.next();
                     processed.add(listNode);
-
-                    out.setNodeValue(listNode, count);
                 }
             }
         }
+
+        if(largestFirst)
+        {
+            sortBySize(components);
+        }
+        storeComponents(components, out);
 
         tin.dispose();
         tout.dispose();
@@ -138,4 +149,46 @@
 
     @Override
     protected void cleanup(){}
+
+    /**
+     * Sets the order in which later runs list and number the components.
+     *
+     * @param largestFirst true to go from the most nodes to the fewest, false (the default) to
+     *                     keep the order in which the components are found.
+     */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        this.largestFirst = largestFirst;
+    }
+
+    // The sort is stable, so components of equal size stay in the order they were found.
+    private static void sortBySize(List components)
+    {
+        Collections.sort(components, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return ((List)second).size() - ((List)first).size();
+            }
+        });
+    }
+
+    // Adds the components to the output in the given order and numbers their nodes to match.
+    private static void storeComponents(List components, ComponentGraph out)
+    {
+        int count = 0;
+        for(Iterator iter = components.iterator(); iter.hasNext();)
+        {
+            List nodes = (List)iter.next();
+
+            // count rises before it is used, so the first component is numbered 1 and 0 stays
+            // free as the reset value used by clearResults.
+            ++count;
+            out.getComponents().add(new TSArrayList(nodes));
+            for(Iterator nodeIter = nodes.iterator(); nodeIter.hasNext();)
+            {
+                out.setNodeValue((TSNode)nodeIter.next(), count);
+            }
+        }
+    }
 }
